The SHG round trip test says that missing cells must stay missing, but it only compares how many cells are active before the write and after the read. A grid that comes back mirrored, shifted or with its holes in the wrong place still passes, because every active cell holds the same value. The rectangular input also gives no assurance that there are missing cells at all. The test should fail whenever a cell that was active comes back missing, or the reverse, and its input should be shaped so that a misplaced pattern can be noticed.

The test builds a flat TIN, converts it to an SHG grid, stores that in DSS and reads it back. On the read side it checks three things: the number of points, the value 5 in each active cell, and the number of active cells. None of these says where a cell is. The comment above the last assertion claims that missing cells must stay missing, yet equal counts only show that as many cells are active as before.

The flat surface is what makes this a real gap. With one constant value, two active cells that trade places look identical, so the value check cannot help. The only trace of position left in the data is the pattern of active and missing cells, and the present lines reduce that pattern to a single number before comparing it.

A small example shows it. Suppose a grid of four cells is active, active, active, missing before the write, and comes back as missing, active, active, active. The sizes are 4 and 4, each active cell holds 5, and the counts are 3 and 3, so the present lines pass. With a comparison per cell, the first cell is true before and false after, and the test fails there, naming cell 0.

So I record for each cell whether it is active while the converted grid is being walked, and compare against that record while walking the grid that was read. The record holds plain booleans taken before the write, so it does not depend on the state of the grid's point objects afterwards. I compare only active against not active, not the full status, because a cell outside the TIN may well carry one kind of inactive status after conversion and another after a read. The test as it stands does not demand more than that, and I see no ground for demanding it now.

The comparison goes by position in the point list, which rests on both grids listing their cells in the same order. That is probably so, since both are SHG grids over the same extent, but it still has to be checked by running the test. If it turned out otherwise, the cells would have to be matched by location instead. The size assertion comes before the loop, so a shorter or longer result is reported as such and the lookup by index stays within range.

The input needs attention too. The present corners form a rectangle 0.4 degrees by 0.3 degrees, and nothing asserts that its grid has any missing cell. Were every cell active, a comparison per cell would be just as blind as the count. Even with a few missing cells along the edges, a shape that is nearly symmetric could hide a mirrored grid. I therefore move the upper right corner from -95.8 to -96.1, so the top is 0.1 degrees wide and the bottom stays 0.4. The upper right part of the extent is then outside the TIN, and neither a mirror image nor a half turn gives the same outline.

I prefer reshaping the TIN to giving it a slope. A slope would make values differ from cell to cell, but then the expected number would depend on the interpolation and on the precision with which DSS keeps it, while the header states that the constant is chosen so that interpolation does not matter. Keeping four points with the value 5 leaves that argument intact. The header's last sentence and the comment on the corners both have to follow the new shape.

Alongside the existing guard that some cell is active, I want one that not all of them are. With both, the recorded pattern is known to contain the two states, for instance 3 active out of 4, whereas 4 out of 4 would be rejected as a useless input. The count comparison at the end remains, as do the value checks, so nothing the test catches today is given up.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat TIN into a grid on SHG cells with TinGridBuilder, stores that grid in a DSS file
  * through AlbersDssMeshIo and reads it back. A constant Z of 5 mm means that every active cell
- * must hold 5 whatever interpolation is used. The read must return the same number of points and
- * the same number of active cells.
+ * must hold 5 whatever interpolation is used. The TIN is lopsided, so that part of the grid lies
+ * outside it. The read must return the same number of points, and exactly the cells that were
+ * active before the write must be active again.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -37,9 +38,11 @@
 	void flatTinGivesAFlatShgGridThatReadsBackFromDss() throws Exception
 	{
 		List<ITINPoint> pts = new ArrayList<>();
-		// The corners of a rectangle 0.4 degrees wide and 0.3 degrees high, large enough to cover
-		// several grid cells.
-		for (double[] p : new double[][] {{-96.2, 35.0}, {-95.8, 35.0}, {-95.8, 35.3}, {-96.2, 35.3}})
+		// The corners of a shape 0.3 degrees high, 0.4 degrees wide at the bottom and 0.1 degrees
+		// wide at the top, large enough to cover several grid cells. The upper right part of the
+		// grid is outside the TIN, which leaves cells missing there. The outline is not symmetric,
+		// so a grid that comes back mirrored or turned has a different pattern of active cells.
+		for (double[] p : new double[][] {{-96.2, 35.0}, {-95.8, 35.0}, {-96.1, 35.3}, {-96.2, 35.3}})
 		{
 			// All four points have the same value, so every interpolated cell inside the TIN must
 			// come out as 5.
@@ -60,8 +63,11 @@
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		ITINGrid shg = TinGridBuilder.convertTINGridToSHG(tin, null, utc, null);
 		int active = 0;
+		// Which cells are active, in the order of the grid, noted before anything is written.
+		List<Boolean> activeBefore = new ArrayList<>();
 		for (ITINPoint p : shg.getTinPoints())
 		{
+			activeBefore.add(p.getPointStatus() == ITINPoint.POINTSTATUS.Active);
 			// Only Active cells are checked; cells outside the TIN carry another status and no
 			// meaningful value.
 			if (p.getPointStatus() == ITINPoint.POINTSTATUS.Active)
@@ -73,6 +79,9 @@
 		// Guards against an empty grid, which would make the loop above pass without checking
 		// anything.
 		assertTrue(active > 0);
+		// Guards against a grid without missing cells, on which the comparison of the active cells
+		// after the read could not notice a cell in the wrong place.
+		assertTrue(active < activeBefore.size());
 
 		String file = dir.resolve("grids.dss").toString();
 		// The times in the pathname match the image begin and end times at UTC.
@@ -85,16 +94,22 @@
 		ITINGrid read = new AlbersDssMeshIo().readMesh(false, true, where, null, utc, null);
 		assertEquals(shg.getTinPoints().size(), read.getTinPoints().size());
 		int readActive = 0;
+		int cell = 0;
 		for (ITINPoint p : read.getTinPoints())
 		{
-			if (p.getPointStatus() == ITINPoint.POINTSTATUS.Active)
+			boolean isActive = p.getPointStatus() == ITINPoint.POINTSTATUS.Active;
+			// Every active cell holds the same value, so only the pattern of active and missing
+			// cells can show that a cell came back in another place.
+			assertEquals(activeBefore.get(cell), isActive, "active state of cell " + cell);
+			if (isActive)
 			{
 				assertEquals(5.0, p.getZ(), 1e-6);
 				readActive++;
 			}
+			cell++;
 		}
-		// Missing cells must stay missing, so the two counts of Active cells must be equal and not
-		// merely the totals.
+		// No cell may be gained or lost on the way, so the two counts of Active cells must be equal
+		// as well.
 		assertEquals(active, readActive);
 	}
 }
